A world that wants to change one value in a settlement event profile has to ship the whole profile, because a world file always replaces the built-in one outright. Anything it leaves out is lost or makes the file invalid, and full copies go stale when the built-in tuning changes. Let a world file opt in, with a top-level `"inheritShipped": true`, to stating only its differences from the shipped profile: nested objects combine key by key, other values replace, and null drops a shipped entry. Files without that key must behave exactly as they do today.

The world's copy of a settlement event profile is all or nothing today. `loadResource` opens the resource, hands the stream to `parse`, and wraps the result in an `Optional`. `parse` reads the JSON and pushes it straight through `EventProfile.CODEC` with `getOrThrow`. Nothing between the bytes and the finished profile knows that a shipped file with the same stem exists, so a world file can only be a complete replacement.

That makes small tweaks awkward in two ways. If the omitted part is something the codec requires, `getOrThrow` throws, the error is logged, and the class comment's rule applies: the cached value stays, so the tweak has no effect. If the omitted part is optional, the file decodes happily and the shipped value is silently gone. The second case is nastier, because callers read numbers with their own fallbacks, for instance `number("agentHealth", 40)` and `number("intelPerClue", 1)` in `InfiltratorBehavior`.

Take an infiltrator profile and suppose the shipped file sets `agentHealth` to 50 and `intelPerClue` to 2, and a world wants only `agentHealth` at 60. Under the present lines a file carrying just that number either fails to decode, or decodes to a profile where `intelPerClue` probably falls back to the caller's 1. With the same file plus `"inheritShipped": true`, the decoded tree holds `agentHealth` 60 and `intelPerClue` 2, which is what the author meant.

The obvious shortcut is to merge every world file over the shipped one. I don't want that, because it changes the meaning of files that work now: a full replacement that deliberately leaves out an optional entry would suddenly get the shipped entry back. So the behaviour is opt-in through a key in the file itself. When the key is absent, `resolve` returns the tree it was given and decoding proceeds as before. An explicit `false` means the same whole-file replacement, with the key taken out first.

The merge has to happen on JSON, not on decoded profiles. Once the codec has run, an omitted optional field and one that was written out with its default value probably look the same, so there is no reliable way to tell what the author stated. Working on the tree also means I need no knowledge of the fields of `EventProfile`, and a new field in the codec is covered without touching this code. It does require splitting `parse` into reading and decoding, and pulling the classpath read out of `loadClasspath` so both routes can use the raw shipped tree.

The base is always the shipped file, never whatever sits in `CACHE`. The cache holds decoded profiles, and it may already hold a world value, so building on it would make the result depend on load order. `readClasspath` parses a fresh tree on each call, which also makes it safe for `merge` to write into its first argument. `loadResource` works with a single resource, so a file from one pack is laid over the shipped profile rather than over another pack's version. Stacking several packs is a larger question that I leave alone.

For the combining rules I recurse into objects, replace scalars and arrays whole, and let null remove a key. Arrays have no natural identity for their elements, so appending or matching by index would be a guess. Null is needed because otherwise an inheriting file could change or add entries but never drop one. When an object appears where the shipped file has none, or has something that is not an object, it is merged into an empty object, so nulls nested inside it disappear the same way instead of reaching the codec.

Strictness should stay where it is. The merged tree goes through the same codec and the same `getOrThrow`, so a bad override, or a null that drops something required, still throws. A marker that isn't a JSON boolean throws too: a string `"true"` is more likely a mistake than a wish to replace the whole profile. If a file asks to inherit and there is no shipped file for its stem, `readClasspath` throws with the missing path. All of these land in the existing catch in `loadResource`, which logs the id together with the exception.

The classpath route must not change from the outside. `loadClasspath` keeps its signature and its catch, so a missing or malformed shipped file still surfaces as one `IllegalStateException` naming the stem, with the underlying failure as its cause. Decoding now runs after the stream is closed rather than inside the try-with-resources, which makes no difference because the whole tree has been read by then. The new helper declares `IOException`, and both of its callers are already covered by a broad catch.

The marker is removed from the tree before decoding, so the codec never sees it. I chose a long, specific name so that it is unlikely to collide with a real profile field. That no such field exists in `EventProfile` still has to be checked. The class comment says that world resources replace the built-in ones, so it needs to describe the inheriting form and its rules, since that is where someone writing a world file would look.

A test should pin down four things: a file without the marker decodes exactly as its own content says; an inheriting file with one nested number changes that number and keeps its siblings; a null removes a shipped optional entry; and an array replaces rather than extends. A non-boolean marker should leave the previous profile in use, while an inheriting file with no shipped counterpart should make the lookup throw, since the classpath fallback has nothing to load either.

@@ -1,9 +1,12 @@
 package com.syrobex.murimcraft.settlement.event;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import com.syrobex.murimcraft.Murimcraft;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,9 @@
  * <p>Builtin files are shipped in the jar; the world's resources replace them when present. A file
  * that fails to load from the world keeps the cached value. Classpath fallbacks are strict because
  * the jar must be self-consistent.
+ *
+ * <p>A world file with a top-level {@code "inheritShipped": true} states only its differences from
+ * the shipped file: objects combine key by key, other values replace, and null drops an entry.
  */
 public final class LifeTuning {
     /**
@@ -31,6 +37,8 @@
     private static final Map<String, EventProfile> CACHE = new ConcurrentHashMap<>();
     /** Whether a file has already been loaded from the world's resource manager. */
     private static final Map<String, Boolean> FROM_WORLD = new ConcurrentHashMap<>();
+    /** Top-level key by which a world file asks to be laid over the shipped one. */
+    private static final String INHERIT_KEY = "inheritShipped";
 
     private LifeTuning() {}
 
@@ -60,13 +68,20 @@
         return profile(file);
     }
 
-    static EventProfile loadClasspath(String file) {
+    /** Shipped JSON by file-name stem, not yet decoded; a fresh tree on every call. */
+    private static JsonElement readClasspath(String file) throws IOException {
         // The path repeats "murimcraft" because the namespace folder holds a subfolder of the same
         // name.
         final String path = "/data/murimcraft/murimcraft/settlement_event/" + file + ".json";
         try (InputStream in = LifeTuning.class.getResourceAsStream(path)) {
             if (in == null) throw new IllegalStateException("missing " + path);
-            return parse(in);
+            return readJson(in);
+        }
+    }
+
+    static EventProfile loadClasspath(String file) {
+        try {
+            return decode(readClasspath(file));
         } catch (Exception e) {
             // Every failure, including a missing file, becomes one IllegalStateException naming
             // the stem.
@@ -85,7 +100,7 @@
             Optional<Resource> resource = resources.getResource(id);
             if (resource.isEmpty()) return Optional.empty();
             try (InputStream in = resource.get().open()) {
-                return Optional.of(parse(in));
+                return Optional.of(decode(resolve(readJson(in), file)));
             }
         } catch (Exception e) {
             Murimcraft.LOGGER.error("Could not read settlement event profile {}", id, e);
@@ -93,11 +108,49 @@
         }
     }
 
-    private static EventProfile parse(InputStream raw) {
+    /** The world file as it stands, or laid over the shipped one when it asks to inherit. */
+    private static JsonElement resolve(JsonElement world, String file) throws IOException {
+        if (!world.isJsonObject()) return world;
+        JsonObject overrides = world.getAsJsonObject();
+        // Taken out here so the codec never sees it.
+        JsonElement inherit = overrides.remove(INHERIT_KEY);
+        if (inherit == null) return world;
+        if (!inherit.isJsonPrimitive() || !inherit.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException(INHERIT_KEY + " must be true or false");
+        }
+        if (!inherit.getAsBoolean()) return world;
+        return merge(readClasspath(file).getAsJsonObject(), overrides);
+    }
+
+    /** Writes the overrides into base and returns it. Arrays are replaced whole. */
+    private static JsonObject merge(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                base.remove(key);
+            } else if (value.isJsonObject()) {
+                // Merging into an empty object when there is no shipped one still drops inner nulls.
+                JsonElement shipped = base.get(key);
+                JsonObject target = shipped != null && shipped.isJsonObject()
+                        ? shipped.getAsJsonObject() : new JsonObject();
+                base.add(key, merge(target, value.getAsJsonObject()));
+            } else {
+                base.add(key, value);
+            }
+        }
+        return base;
+    }
+
+    private static JsonElement readJson(InputStream raw) {
+        return JsonParser.parseReader(new InputStreamReader(raw, StandardCharsets.UTF_8));
+    }
+
+    private static EventProfile decode(JsonElement json) {
         // Decoding is strict: a JSON shape the codec rejects throws rather than yielding a partial
         // profile.
         return EventProfile.CODEC
-                .parse(JsonOps.INSTANCE, JsonParser.parseReader(new InputStreamReader(raw, StandardCharsets.UTF_8)))
+                .parse(JsonOps.INSTANCE, json)
                 .getOrThrow();
     }
 }
